After biometrics are activated in the unpaired pin reset, the confirmation message is posted and the app leaves the screen only 250 ms after that, plus however long the user status lookup takes. Nobody can read a sentence in that time. The screen should stay up long enough for the message to be read, longer for longer texts, but never less than 1.5 or more than 4 seconds because of the message. The status lookup should not add to that time. If the user moves on while the message is showing, the app should continue without the remaining wait and navigate only once.

The confirmation step in onBiometricSetupComplete posts the text of R.string.enable_biometrics_activated through navigationEvents, calls delay(250L) and then calls navigateByUserStatus. The existing comment says that the wait is there so that the message is posted before the screen changes. That ordering is achieved, but posting a message is not the same as letting someone read it. A quarter of a second is enough to notice that something appeared, and not enough to take in a sentence.

The visible time today is 250 ms plus the duration of getUserStatus, because navigateByUserStatus starts its lookup only after the delay has ended. So the only thing that can make the message readable is a slow lookup, which is an accident and not a design. On a fast connection the user gets the least time to read, which is the wrong way round.

The simplest remedy is to replace 250L with a larger constant. I decide against it for two reasons. The text comes from a string resource, so its length probably differs between translations, and one constant is either too short for a long text or tedious for a short one. A larger constant would also still be followed by the lookup, so a slow connection would add its own time on top of an already longer wait.

Instead I derive the wait from the message itself. The new readingTimeMillis multiplies the length of the text by 60 ms per character and limits the result to the range from 1500 to 4000 ms. The lower limit matters because even a very short text needs a moment to be noticed. The upper limit matters because this is a step in a flow that the user wants to finish, and a long translation should not hold them up indefinitely.

To keep the lookup from adding to the wait, both run side by side in navigateByUserStatus. It takes a minimum wait, opens a coroutineScope, launches the delay as a child and calls getUserStatus in the body. coroutineScope returns the status only when the child has finished too, so the total time is the longer of the two and not their sum. The when expression after it then works on the status exactly as before: ActiveVerified goes to the pin reset success screen, and every other status goes to the personal data step.

An example makes the difference concrete. Take a message of 40 characters and a lookup of 600 ms. The present lines navigate about 850 ms after the message is posted. The new lines compute 40 times 60, which is 2400 ms, and the lookup finishes well inside that, so navigation happens at about 2400 ms. If the lookup takes 3000 ms instead, the present lines navigate at about 3250 ms, while the new ones navigate at about 3000 ms, so the slow case even becomes slightly quicker.

The limits work the same way at both ends. A text of 20 characters gives 1200 ms, which is raised to 1500 ms. A text of 80 characters gives 4800 ms, which is lowered to 4000 ms. Today both texts get the same 250 ms before the lookup begins.

A longer wait has a consequence that I cannot ignore. The screen now stays usable for seconds, so the user may well trigger onSetupRequested while the message is still up. Today the two paths run in separate coroutines, and neither stops the other, so both can navigate. Within 250 ms that is unlikely, but within up to four seconds it becomes a realistic double navigation. I therefore keep the Job of the confirmation step in activationMessageJob, and onSetupRequested cancels it before it starts its own work. The user then leaves as soon as a fresh status lookup returns, and only that path navigates.

The same Job covers a repeated onBiometricSetupComplete. A second call cancels the first wait and starts over with a new message, so two confirmations do not lead to two navigations. Cancelling a Job that has already finished does nothing, so calling onSetupRequested later behaves as it does now. I cancel outside the launchSingleJob block, because I do not want the cancellation to depend on how that helper treats a block that is already running.

The default value of the minimum wait is 0L, so the call in onSetupRequested needs no argument and gains no pause. The comment there, which says that biometricsEnabled is true only while navigateByUserStatus runs, therefore remains correct. If getUserStatus throws, coroutineScope cancels the launched delay and rethrows the exception to the caller. The one difference is timing: in the confirmation step a failure now surfaces while the message is up, and not after the 250 ms have passed.

The status is now read when the message is posted and not after the wait, so it can be a few seconds old when the app navigates. I accept that, because nothing in this step changes the status in the meantime, as far as I can infer. UnpairedPinResetBiometricsFragment is built on this view model through BiometricSetupFragment, and the class is registered for injection by its own definition. Neither has to change, since the signatures of the overridden functions stay as they are. How the fragment presents the message still has to be checked: if it uses a fixed display time of its own, the text could disappear before the wait is over.

Tests should use virtual time with a stubbed text and a stubbed status. With a text of 40 characters and an immediate status, no navigation may happen before 2400 ms, and exactly one must follow at that point. A text of 20 characters should pin the limit of 1500 ms, and one of 80 characters the limit of 4000 ms. A lookup slower than the reading time should navigate as soon as it returns. Finally, calling onSetupRequested in the middle of the wait should produce one navigation straight after its own lookup, and none when the original reading time would have ended.

@@ -1,8 +1,9 @@
 /*
  * Drives the biometrics step of the unpaired pin reset on top of BiometricViewModel. When the base
  * class reports no biometric hardware, onCreate skips straight to onSetupRequested. Otherwise,
- * completing setup posts the activation text as a navigation event, waits briefly and then
- * navigates. Both shown exits share navigateByUserStatus, which asks GetUserStatusUseCase for the
+ * completing setup posts the activation text as a navigation event, keeps the screen up long enough
+ * for that text to be read and then navigates. Calling onSetupRequested meanwhile ends that wait.
+ * Both shown exits share navigateByUserStatus, which asks GetUserStatusUseCase for the
  * current status on each call and picks the next screen from it.
  */
 package de.talrato.c24.security.pages.unpairedpinreset.biometrics.viewModel
@@ -24,6 +25,8 @@
 import de.talrato.c24.security.base.BiometricViewModel
 import de.talrato.c24.security.navigation.SecurityNavigator
 import de.talrato.c24.security.usecases.BiometricsAvailabilityUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -52,26 +55,34 @@
 ) {
 
     override var trackingScreen: String = "accountCreationBiometrics2"
+
+    /**
+     * Keeps the screen up while the activation message is read, then navigates.
+     */
+    private var activationMessageJob: Job? = null
+
     /**
      * Always reports false, whatever the hardware check in the base class finds.
      */
     override val biometricAvailable get() = false
 
     override fun onBiometricSetupComplete() {
-        // Sets the activation message first, then waits 250 ms before navigating, so the message
-        // is posted before the screen changes.
-        viewModelScope.launch {
-            navigationEvents.value = ConsumableValue(
-                textProvider.getString(
-                    R.string.enable_biometrics_activated
-                )
+        // Posts the activation message first, then keeps this screen up for as long as the message
+        // takes to read. A repeated call starts over instead of navigating twice.
+        activationMessageJob?.cancel()
+        activationMessageJob = viewModelScope.launch {
+            val message = textProvider.getString(
+                R.string.enable_biometrics_activated
             )
-            delay(250L)
-            navigateByUserStatus()
+            navigationEvents.value = ConsumableValue(message)
+            navigateByUserStatus(minimumWaitMillis = readingTimeMillis(message))
         }
     }
 
     override fun onSetupRequested() {
+        // The activation message may still be up. Drop the rest of its wait, so that only the job
+        // below navigates.
+        activationMessageJob?.cancel()
         viewModelScope.launchSingleJob {
             try {
                 // biometricsEnabled is true only while navigateByUserStatus runs; finally resets
@@ -93,10 +104,19 @@
         }
     }
 
-    private suspend fun navigateByUserStatus() {
+    /**
+     * Navigates once the user status is known, but not before [minimumWaitMillis] have passed.
+     */
+    private suspend fun navigateByUserStatus(minimumWaitMillis: Long = 0L) {
+        // The wait and the lookup run side by side, so a slow lookup does not prolong the wait.
+        // coroutineScope returns the status only after the launched delay has finished as well.
+        val userStatus = coroutineScope {
+            launch { delay(minimumWaitMillis) }
+            getUserStatusStateUseCase.getUserStatus()
+        }
         // ActiveVerified leads to the pin reset success screen; every other status leads to the
         // personal data step of the account reset.
-        when (getUserStatusStateUseCase.getUserStatus()) {
+        when (userStatus) {
             UserStatusState.ActiveVerified ->
                 securityNavigationDelegate.navigateToUnpairedPinResetSuccess()
 
@@ -104,4 +124,22 @@
                 navigationDelegate.navigateAccountResetToPersonalData()
         }
     }
+
+    /**
+     * Time a user needs to read [text]. It grows with the length of the text, but stays between
+     * [MIN_READING_MILLIS] and [MAX_READING_MILLIS].
+     */
+    private fun readingTimeMillis(text: CharSequence): Long =
+        (text.length * READING_MILLIS_PER_CHARACTER)
+            .coerceIn(MIN_READING_MILLIS, MAX_READING_MILLIS)
+
+    private companion object {
+        const val READING_MILLIS_PER_CHARACTER = 60L
+
+        // Even a very short message needs a moment to be noticed.
+        const val MIN_READING_MILLIS = 1_500L
+
+        // A long translation must not hold up the pin reset.
+        const val MAX_READING_MILLIS = 4_000L
+    }
 }
